Enabling push notifications cannot be tracked the way every other call in this API can. Blocking, status checks and all three send calls hand back a call context, and their callbacks carry the same sequence number. Accepting returns nothing, and its callbacks are always tagged 0. An app that accepts and blocks in quick succession, or accepts twice, cannot tell which result belongs to which request. Accepting should return a call context like its siblings, and its success or error callback should carry that context's sequence number. Callers that ignore the result should keep working.

Every call in this class that talks to the server follows one pattern except one. `blockPushNotifications`, `getPushNotificationStatus` and the three send methods each take a number from `jp.obtarel.sakasho.core.SakashoSystem.nextSequence()`. They build a `SakashoAPICallContext` from it, pass the same number into the `ResultCallbackAdapter`, and return the context. `acceptPushNotifications` does none of this. It returns `void` and builds its adapter with a literal `0`, so whatever the adapter reports to `onSuccess` or `onError` is probably tagged 0 instead of a real sequence number.

The practical effect shows up when enabling and disabling are mixed. Say a caller accepts, then blocks before the first answer arrives. The block call gets a context holding the next value from `nextSequence`, and its callback reports that value. The accept callback reports 0. That happens to be distinguishable, but only by accident. If the app accepts twice in a row, both callbacks carry 0 and nothing separates them. The test for this class does exactly that kind of sequence (accept, block, accept again), which shows the pattern is a real usage. The returned-context convention exists so that callers never have to rely on ordering of responses, and accepting is the one call that breaks it.

What I want is for `acceptPushNotifications` to look like `blockPushNotifications`: take a sequence, wrap it in a context, hand the same number to the adapter, start the request through `PushNotifications.enablePush`, and return the context. After that, in the accept-then-block example, the accept context and its callback carry one value from `nextSequence` and the block context and its callback carry the next one handed out. Neither is 0 any longer. In the accept-twice case, each call gets its own context with its own number, and each callback reports the number of the call that started it.

I considered leaving the signature alone and only replacing the `0` with a real sequence. That would make the callbacks distinct, but the caller would have no way to learn which number belongs to which call before the answer arrives. The number is only useful if the caller holds it from the moment of the request. The returned context is how every sibling method exposes it, so returning one here is the consistent fix. I also considered routing accept and block through one shared enable/disable method. That is a wider reshaping of the public API than the gap calls for, and blocking already has the shape I want to copy.

Changing the return type from `void` to `SakashoAPICallContext` is source compatible. Any statement that calls the method and discards the result still compiles and behaves the same. The test calls `acceptPushNotifications(accepted, accepted)` and `acceptPushNotifications(again, again)` as plain statements, so those lines are fine. It does change the binary signature, so anything compiled against the old method has to be rebuilt. Within this program everything is compiled together, so that should not matter. The app code in the program only uses `setListener`, `onNewIntent` and the `PushNotificationListener` interface from this class, not the accept call.

The one observable difference for existing callers is the sequence number their callbacks receive. Today it is 0. From now on it is whatever `nextSequence` hands out. That difference is exactly what the task asks for. Still, any test that asserts 0 for the accept callback would need updating. I expect none does, because the tests appear to compare callbacks by identity rather than by sequence, but that still has to be checked. The call also consumes one sequence number that it did not consume before. Numbers handed to later calls in the same run shift by one. Nothing should depend on absolute sequence values, since they are only meant for matching a context to its callback.

The javadoc has to follow. The method gains an `@return` line worded the same way as the status and send methods ("Sequence number and request of the call."). I also want the class-level comment to say that server calls return a context whose sequence number matches the callbacks. It currently points readers at accepting as the first step, and that is the call whose behaviour changes. A short comment in the body, like the one in `blockPushNotifications`, keeps the shared-sequence intent obvious to the next reader.

Edge cases are few. Null `onSuccess` or `onError` are passed through to the adapter exactly as before, so whatever the adapter does with them stays the same. `enablePush` receives an adapter in both versions, just with a different sequence. If `enablePush` fails synchronously and reports through the adapter, the error now carries the context's sequence rather than 0. That matches how the send methods report a null payload: through `onError`, tagged with the returned context's sequence.

A test should pin down that the context returned by accepting has the sequence number its success callback reports. It should also check that two consecutive accepts return contexts with different sequence numbers, each matched by its own callback. A third check should confirm that accepting followed by blocking gives two distinct numbers, neither of them 0. Those three cases cover the correlation the change is for without depending on the exact values `nextSequence` produces.

Nothing else in the class needs to move. `registerPushNotificationSettings` also reports no outcome, but it has no callback at all and goes through `PushNotifications.onResume`. Giving it a context would mean inventing a result path that the underlying call does not offer, and that is a separate question.

@@ -13,6 +13,8 @@
 /**
  * Push Notification calls. Register a listener with {@link #setListener}, then call
  * {@link #acceptPushNotifications(SakashoSystem.OnSuccess, SakashoSystem.OnError)} to enable push notifications for the current user.
+ * Calls that reach the server return a {@link SakashoAPICallContext}; its sequence number is the one passed to the
+ * matching onSuccess or onError callback, so results can be matched to requests.
  */
 public class SakashoPushNotification {
 
@@ -56,9 +58,16 @@
      *
      * @param onSuccess called on success.
      * @param onError called on error
-     */
-    public static void acceptPushNotifications(SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
-        PushNotifications.enablePush(new ResultCallbackAdapter(onSuccess, onError, 0));
+     * @return Sequence number and request of the call.
+     */
+    public static SakashoAPICallContext acceptPushNotifications(SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+        int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
+        SakashoAPICallContext context = new SakashoAPICallContext(seq);
+        ResultCallbackAdapter callback = new ResultCallbackAdapter(onSuccess, onError, seq);
+        // Same sequence pattern as blockPushNotifications: the context and the callback share seq,
+        // so an accept result can be told apart from a block result or from another accept.
+        PushNotifications.enablePush(callback);
+        return context;
     }
 
     /**
